The download service never ends by itself: after the last download finishes, fails, or is paused or canceled, it stays started. And if the system kills the process mid-download, the service comes back with nothing to do and the download is lost until someone asks again.

Tie the service's lifetime to its work. It should go away once no download is left, and unfinished downloads should be taken up again after a process kill, with pauses still honoured. Events and intent extras stay as they are. It is acceptable that a file completed while an older download was running is requested again.

The service answers every start with whatever super.onStartCommand returns. For a current app that is the sticky result, which means two things. The service stays started until somebody stops it explicitly, and after a process kill the platform recreates it with a null intent rather than the one that asked for the download.

The existing comment in onStartCommand already admits the second half: the intent can be null on a restart, and then nothing is done. The restarted service therefore holds no URL, directory or file name, and the download that kept the user waiting is simply gone. The first half shows in the listener. The success, error, pause and cancel callbacks log and post an event, and nothing there tells the service that its work is over.

Both halves share one cause: the service does not connect a start with the end of the download that start requested. The platform has a mechanism for this. If onStartCommand returns START_REDELIVER_INTENT, the system keeps the intent until stopSelf is called with its start id, and delivers it again if the process dies first. Calling stopSelf with the most recent id also stops the service. One piece of bookkeeping can thus solve both problems.

I considered writing pending requests to preferences and reading them back in onCreate. That would duplicate what the platform already stores, and would need its own cleanup rules. I also considered only counting active downloads and calling the plain stopSelf at zero. That stops the service, but it can race with a start that is queued and not yet delivered, and it does nothing for a killed process.

The delicate point is that releasing is cumulative. stopSelf with id 2 also drops the delivered intent with id 1, so ids cannot be released in the order downloads happen to finish. I need to know the oldest start whose download is still running and release only what lies before it. That is why the private taskUrls map becomes a TreeMap from start id to URL: its first key is exactly that oldest open start.

Take two downloads, A with start id 1 and B with start id 2, where B succeeds first. Today the success callback posts state 4 and the service remains. With the new bookkeeping, B leaves the map, the first key is 1, the releasable id works out to 0, and no stop is requested. When A succeeds, the map is empty, the most recent handled id is 2, and stopSelf(2) releases both and ends the service. If the process dies while only A is open, today's restart brings a null intent; afterwards both intents come back and A is submitted again.

That example also shows the price. B is complete, yet its intent cannot be released without giving up A, so B is submitted again after a kill. Whether the manager recognises a completed file or fetches it anew still has to be checked. Either way the same request is made for the same target, and I prefer that to losing A. I put this in the class comment so that nobody takes it for an accident.

Pausing needs its own decision. I close the URL's starts as soon as the pause is passed to the manager, instead of waiting for onPause. The request is the user's decision, and there may be no callback at all when nothing is running. Pause intents must also be redelivered: if A is open as 1, B as 2 and the pause of B is 3, replaying only the first two would revive B against the user's wish. Replaying all three in order ends with B paused, so every start returns the same redelivery result.

Closing at the pause request creates a late-callback case. Suppose A starts as 1, is paused by 2 and starts again as 3, and only then does the first listener report onPause. Had the callback closed everything for that URL, start 3 would be forgotten while its download runs. So each listener carries its own start id, and its ending counts only while that id is still in the map. Id 1 is gone by then, and start 3 stays open.

The opposite case is the same URL started twice without a pause between. The manager pauses by URL, so it probably identifies a download that way too and may never call the second listener. For this reason an ending that does count removes every start with that URL, not just its own. Otherwise an unanswered second start would keep the service alive and would later be replayed for a finished file.

I cannot assume which thread the callbacks use, so access to the map and to the last handled id goes through synchronized methods. The order inside a start matters as well. The map entry is made before the request is submitted, so even an immediate failure finds it. The last handled id advances only after the switch. If an older download ends while a new start is being processed, the release reaches at most the previous id, and the platform does not stop the service because a newer start exists.

Starts that do no download work are released too: a null intent, an unknown action or a missing action falls through to the same final step. With nothing open they let the service stop; with something open they wait behind it. The guard against ids below 1 keeps the calculation from asking for a stop when the very first start is still running.

For subscribers the events keep their states and order, and the event is posted before the start is closed. UpdateDeviceActivity receives DownloadEvent and does not need to know about any of this. What does change is that the service may be created again within one process, so the manager's initialize runs again in onCreate. At such a moment no download is open, which probably makes it harmless, but repeated initialization is worth checking.

Tests should drive the service with explicit, increasing start ids and a controllable manager. They should pin that one success stops the service, that B finishing before A does not, and that a failure and a cancel close a start just as success does. A late onPause from the first run must leave a restarted download open. The returned value should be START_REDELIVER_INTENT for starts and pauses alike, and a null intent with nothing open should let the service stop.

@@ -5,6 +5,12 @@
  * listener callback logs and then posts a DownloadEvent on the default EventBus. The event is
  * keyed by the URL and carries a numeric state, so subscribers can follow a download through
  * connecting, progress, completion, pause, cancel or error.
+ *
+ * The service lives as long as its downloads. A start stays open until its download succeeds,
+ * fails, is paused or is canceled, and the service stops itself once no start is open. If the
+ * process is killed first, the system delivers all unreleased intents again in their old order,
+ * so interrupted downloads are submitted again. Starts can only be released from the oldest on,
+ * so a download that ended while an older one was still running is then submitted again too.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -20,15 +26,23 @@
 import com.nortetia.roav.download.error.DownloadException;
 import com.nortetia.roav.spectrum.util.AppLogger;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadService extends Service {
     public static String TAG="DownloadService";
     private DownloadManager downloadManager;
-    private Map<String,String> taskUrls=new HashMap<>();
+    /**
+     * URL of each download that has not ended yet, keyed by the id of the start that asked for
+     * it. The keys are sorted because the oldest open start limits what can be released.
+     * Listener callbacks may come from download threads, so this map and lastStartId are only
+     * touched while holding the lock of the service.
+     */
+    private final TreeMap<Integer,String> taskUrls=new TreeMap<>();
+    /** Id of the most recent start that onStartCommand has finished handling. */
+    private int lastStartId;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,9 +90,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when the system restarts the service, and then nothing is done.
-        // Action values other than 0 and 1 are ignored, including the -1 default used when the
-        // extra is missing.
+        // The intent can be null when the system restarts the service, and then no download is
+        // touched. Action values other than 0 and 1 are ignored, including the -1 default used
+        // when the extra is missing. Such starts still reach startHandled below, so they do not
+        // keep the service running.
         if (intent!=null){
             int action=intent.getIntExtra("extra_action",-1);
             String url=intent.getStringExtra("extra_url");
@@ -86,21 +101,76 @@
             String file=intent.getStringExtra("extra_file_name");
             switch (action){
                 case 0:
-                    startDownload(url,path,file);
+                    startDownload(startId,url,path,file);
                     break;
                 case 1:
                     pause(url);
                     break;
             }
         }
-        return super.onStartCommand(intent, flags, startId);
+        startHandled(startId);
+        // Pauses are redelivered as well as downloads: replaying a download without the pause
+        // that followed it would resume it against the user's wish.
+        return START_REDELIVER_INTENT;
     }
 
     private void pause(String url) {
         downloadManager.pause(url);
-    }
-
-    private void startDownload(String url, String path, String file){
+        // The request itself ends the task. onPause may come late, or not at all when nothing is
+        // running for this URL.
+        closeTasks(url);
+    }
+
+    /**
+     * Marks the start as having a running download. Must happen before the request is submitted,
+     * so that a download that fails at once still finds its entry.
+     */
+    private synchronized void openTask(int startId, String url) {
+        taskUrls.put(startId,url);
+    }
+
+    /**
+     * Forgets every open start for the URL. A repeated start of a running download may never get
+     * callbacks of its own, so it ends together with the first one.
+     */
+    private synchronized void closeTasks(String url) {
+        taskUrls.values().removeAll(Collections.singleton(url));
+    }
+
+    /**
+     * Called when a listener reports the end of its download. A listener whose start is already
+     * closed is ignored: its download was paused, and the URL may have been started again since.
+     */
+    private synchronized void endTask(int startId, String url) {
+        if (taskUrls.containsKey(startId)) {
+            closeTasks(url);
+            releaseStarts();
+        }
+    }
+
+    /**
+     * Called at the end of onStartCommand. lastStartId must not advance earlier, or an older
+     * download ending meanwhile could release a start whose own download is not open yet.
+     */
+    private synchronized void startHandled(int startId) {
+        lastStartId=startId;
+        releaseStarts();
+    }
+
+    /**
+     * Releases all starts older than the oldest open one, or all handled starts when none is
+     * open. stopSelf drops every intent up to the given id, and stops the service only if that
+     * id is the most recent start. Callers hold the lock.
+     */
+    private void releaseStarts() {
+        int releasable=taskUrls.isEmpty() ? lastStartId : taskUrls.firstKey()-1;
+        if (releasable>0) {
+            stopSelf(releasable);
+        }
+    }
+
+    private void startDownload(int startId, String url, String path, String file){
+        openTask(startId,url);
         DownloadRequest downloadRequest=new DownloadRequest.Builder()
                 .setUrl(url)
                 .setDirectory(path)
@@ -135,6 +205,7 @@
             public void onSuccess(String taskId, String filePath) {
                 AppLogger.warn(TAG,"onCompleted: "+url);
                 EventBus.getDefault().post(new DownloadEvent(url, 4));
+                endTask(startId,url);
             }
 
             @Override
@@ -142,6 +213,7 @@
                 e.printStackTrace();
                 AppLogger.warn(TAG,"onFailed: "+url);
                 EventBus.getDefault().post(new DownloadEvent(url, 7));
+                endTask(startId,url);
             }
 
             @Override
@@ -154,12 +226,14 @@
             public void onPause(String taskId) {
                 AppLogger.warn(TAG,"onPaused: "+url);
                 EventBus.getDefault().post(new DownloadEvent(url, 5));
+                endTask(startId,url);
             }
 
             @Override
             public void onCancel(String taskId) {
                 AppLogger.warn(TAG,"onCanceled: "+url);
                 EventBus.getDefault().post(new DownloadEvent(url, 6));
+                endTask(startId,url);
             }
         });
     }
